The bargain screen handles its four quick-discount buttons by repeating the same code once per button: in the fields, in the view lookup and in the click handling. The link between a button and its discount index is written down in more than one place, so changing a button means several matching changes, and a mistake would silently send the wrong discount. Please state that link once and handle all four buttons through common code. Tracking, discount indexes, selected and unselected looks, and the failure on a missing button must stay as they are.

The four quick-discount buttons do the same job, yet the class treats them as four separate things. There are four nullable fields, discountButton1 to discountButton4. initDiscountViews has four lookups with four listener registrations, followed by four add calls. onClick has four branches whose bodies do the same work. The only real difference between the branches is the number assigned to agrs.discountIndex, which runs from 0 to 3.

The repetition matters because the index is stated twice, independently. The order of the add calls in initDiscountViews decides which position each button has in discountButtons, and the comment on that list says the position equals discountIndex in SelectDiscount and selectedDiscount in the state. The click branches then state the same mapping again as literals. Nothing ties the two together: if someone swaps two add calls, the highlight follows the new order while the clicks still send the old numbers, and the compiler has no reason to complain.

The four fields add little. Each one is assigned from findViewById, used on the next line to set the listener, and then read with `!!` when it goes into the list. They are private, so no other class can depend on them. Once the list is filled, it already holds the same references, and it is the form that the selection code in renderState iterates over.

The natural fix is to write the order down once, as an array of the four view ids, and derive everything else from it. I call it discountButtonIds and place it beside discountButtons, because the two describe the same sequence. The lookup walks the array to fill the list, and the click handler asks the array for the position of the tapped id. The button order then has a single definition.

I considered using discountButtons itself in onClick, by looking up the tapped view in the list. That would also remove the literals, but it would change how the handler identifies a button, from view id to object identity, and the rest of that `when` works on v.id. Keeping ids means a discount click is recognised exactly as it is today. It also lets the discount case stay an ordinary `when` branch, written as `in discountButtonIds`.

Another option was to keep the four branches and have each call a small shared function with its index. That removes the repeated bodies but keeps the second statement of the mapping, which is the part most likely to drift. A single branch needs no extra function, since its body is then written only once. It also keeps the work inside onClick, so I do not have to decide whether a new method needs its own canTrace number.

In initDiscountViews, the loop looks up each id, applies `!!`, sets this activity as the click listener and adds the button to the list. The `!!` stays on purpose, because a layout that lacks one of the four buttons fails with a NullPointerException today and should keep doing so. The failure comes slightly earlier, at the lookup of the missing button instead of at its add call. Either way the exception leaves initDiscountViews before oddsTipsView is looked up.

Take a tap on the third button as an example. Today v.id matches the btn_select_discount_3 branch, which traces BARGAIN_DISCOUNT_SELECT with the button's text as the label and viewModel.equipOrderSn as game_ordersn. It then sets discountIndex to 2, sets editable from priceEditText and calls handleEffect. With the array, the same id falls into the shared branch, indexOf returns 2 because btn_select_discount_3 is the third entry, and the trace and the remaining calls are identical. A tap on the first button gives 0 in both versions.

indexOf can return -1 for an unknown id, but that value cannot reach SelectDiscount, because the branch is entered only when the array contains v.id. An id that matches no branch still does nothing, as before. The first branch assigns editable before discountIndex while the other three do the opposite. I use one order for all of them, and both assignments are complete before handleEffect is called, so the intent it receives carries the same values.

The same habit of spelling out both cases shows up in how a button is drawn. In renderState, the loop tests `it == index` and calls updateDiscountButton with true or false, which amounts to passing the comparison itself. With selectedDiscount at 1, the present code passes false, true, false, false for the four buttons, and passing `it == index` directly gives the same sequence. With a value such as 5, every comparison is false and all four buttons stay grey, so the comment above the loop remains correct.

updateDiscountButton has two arms that make the same two calls and differ only in resource ids. I choose the drawable and the colour from isSelected first and then make each call once. A selected button still gets selector_btn_red_corner_red with colorPrimary, and an unselected one gets selector_btn_red_corner_grey with textGrayColor. The signature stays as it is, since the thunder check in that method describes its parameters and should keep matching them.

Some comments have to move with the code. The one on initDiscountViews says that the list order set there defines the discount indexes, which stops being true once discountButtonIds defines them. The comment on discountButtons should likewise point to the array as the source of its order. The comment above bargainInfo speaks of the next three fields coming from the Intent, but the third one is discountButton1, which is a view. As I am removing that field anyway, I correct the count to two.

Nothing outside this class should notice the change. BargainViewModel calls updatableBargainButton on this activity, and that method is not involved. The values that do leave through this path are the SelectDiscount intent and the click trace, and both keep their content. The thunder checks at the top of the affected methods also stay where they are, so a dropped call is still dropped before any of the simplified code runs.

A test should pin the mapping from end to end. It should click each of the four buttons in turn and check that the SelectDiscount passed to handleEffect has discountIndex 0, 1, 2 and 3, and that its editable is the one from the price field. A second check should render a selectedDiscount of each value and confirm that only the button at that position gets the selected look, plus one value outside the range that leaves all four grey. Together these cover both directions of the mapping, which is where a wrong order in the array would show.

@@ -70,15 +70,11 @@
     private var sureButton: Button? = null
     private var equipImageView: ImageView? = null
     /**
-     * The next three fields are filled only in initData from the launching Intent and are also
-     * handed to the business helper; any of them stays null if its extra is missing.
+     * The next two fields are filled only in initData from the launching Intent and are also
+     * handed to the business helper; either of them stays null if its extra is missing.
      */
     private var bargainInfo: BargainInfoEntity? = null
     private var equip: Equip? = null
-    private var discountButton1: Button? = null
-    private var discountButton2: Button? = null
-    private var discountButton3: Button? = null
-    private var discountButton4: Button? = null
     private var oddsTipsView: TextView? = null
     var msgView: TextView? = null
     var subMsgView: TextView? = null
@@ -102,8 +98,19 @@
      */
     private var bargainHelper: XyqBargainBusiness? = null
     /**
-     * Holds the four discount buttons in layout order, so a list index here is the same value as
-     * discountIndex in SelectDiscount and selectedDiscount in the state.
+     * View ids of the four discount buttons in layout order. This order defines the discount
+     * indexes: the position of an id here is the value used as discountIndex in SelectDiscount
+     * and as selectedDiscount in the state.
+     */
+    private val discountButtonIds = intArrayOf(
+        R.id.btn_select_discount_1,
+        R.id.btn_select_discount_2,
+        R.id.btn_select_discount_3,
+        R.id.btn_select_discount_4
+    )
+    /**
+     * Holds the four discount buttons in the order of discountButtonIds, so a list index here is
+     * a discount index as well.
      */
     private val discountButtons = ArrayList<Button>()
     /**
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Collects the quick-discount views; the `!!` calls mean the layout must contain all four
-     * discount buttons, and the list order set here defines the discount indexes.
+     * Collects the quick-discount views; the `!!` means the layout must contain all four discount
+     * buttons, and the list is filled in the order of discountButtonIds.
      */
     private fun initDiscountViews() {
         val thunder2 = thunder2
@@ -315,22 +322,11 @@
         ThunderUtil.canTrace(368)
         quickDiscountContainer = findViewById<View>(R.id.bargain_quick_discount_container)
 
-        discountButton1 = findViewById<Button>(R.id.btn_select_discount_1)
-        discountButton1?.setOnClickListener(this)
-
-        discountButton2 = findViewById<Button>(R.id.btn_select_discount_2)
-        discountButton2?.setOnClickListener(this)
-
-        discountButton3 = findViewById<Button>(R.id.btn_select_discount_3)
-        discountButton3?.setOnClickListener(this)
-
-        discountButton4 = findViewById<Button>(R.id.btn_select_discount_4)
-        discountButton4?.setOnClickListener(this)
-
-        discountButtons.add(discountButton1!!)
-        discountButtons.add(discountButton2!!)
-        discountButtons.add(discountButton3!!)
-        discountButtons.add(discountButton4!!)
+        for (id in discountButtonIds) {
+            val button = findViewById<Button>(id)!!
+            button.setOnClickListener(this)
+            discountButtons.add(button)
+        }
 
         oddsTipsView = findViewById<TextView>(R.id.tv_bargain_odds_price_tips)
 
@@ -355,13 +351,10 @@
             }
         }
         ThunderUtil.canTrace(372)
-        if (isSelected) {
-            button.background = ContextCompat.getDrawable(context, R.drawable.selector_btn_red_corner_red)
-            button.setTextColor(ColorHelper.getColor(context, R.color.colorPrimary))
-        } else {
-            button.background = ContextCompat.getDrawable(context, R.drawable.selector_btn_red_corner_grey)
-            button.setTextColor(ColorHelper.getColor(context, R.color.textGrayColor))
-        }
+        val backgroundRes = if (isSelected) R.drawable.selector_btn_red_corner_red else R.drawable.selector_btn_red_corner_grey
+        val textColorRes = if (isSelected) R.color.colorPrimary else R.color.textGrayColor
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.setTextColor(ColorHelper.getColor(context, textColorRes))
     }
 
     /**
@@ -521,8 +514,7 @@
             // Highlights the button whose index equals selectedDiscount and greys the other three,
             // so an index outside 0..3 leaves all four grey.
             for ((index, button) in discountButtons.withIndex()) {
-                if (it == index) updateDiscountButton(button, true)
-                else updateDiscountButton(button, false)
+                updateDiscountButton(button, it == index)
             }
         }
     }
@@ -578,33 +570,12 @@
                     viewModel.stateChannel.send(BargainIntent.Close)
                 }
             }
-            R.id.btn_select_discount_1 -> {
+            in discountButtonIds -> {
                 // The click is traced with the button's current text as the label and the view
                 // model's equipOrderSn as game_ordersn.
                 TrackerManager.getInstance().traceClick(v, TrackEvent.BARGAIN_DISCOUNT_SELECT.clone().withLabel((v as Button).text.toString()).addParam("game_ordersn", viewModel.equipOrderSn))
                 val agrs = BargainIntent.SelectDiscount
-                agrs.editable = priceEditText?.editableText
-                agrs.discountIndex = 0
-                handleEffect(agrs)
-            }
-            R.id.btn_select_discount_2 -> {
-                TrackerManager.getInstance().traceClick(v, TrackEvent.BARGAIN_DISCOUNT_SELECT.clone().withLabel((v as Button).text.toString()).addParam("game_ordersn", viewModel.equipOrderSn))
-                val agrs = BargainIntent.SelectDiscount
-                agrs.discountIndex = 1
-                agrs.editable = priceEditText?.editableText
-                handleEffect(agrs)
-            }
-            R.id.btn_select_discount_3 -> {
-                TrackerManager.getInstance().traceClick(v, TrackEvent.BARGAIN_DISCOUNT_SELECT.clone().withLabel((v as Button).text.toString()).addParam("game_ordersn", viewModel.equipOrderSn))
-                val agrs = BargainIntent.SelectDiscount
-                agrs.discountIndex = 2
-                agrs.editable = priceEditText?.editableText
-                handleEffect(agrs)
-            }
-            R.id.btn_select_discount_4 -> {
-                TrackerManager.getInstance().traceClick(v, TrackEvent.BARGAIN_DISCOUNT_SELECT.clone().withLabel((v as Button).text.toString()).addParam("game_ordersn", viewModel.equipOrderSn))
-                val agrs = BargainIntent.SelectDiscount
-                agrs.discountIndex = 3
+                agrs.discountIndex = discountButtonIds.indexOf(v.id)
                 agrs.editable = priceEditText?.editableText
                 handleEffect(agrs)
             }
